The friend picker only lets the user tick exactly one candidate: ticking a row always clears every other row, and there is no way to allow several picks. The screen that hosts the list also has no way to ask which candidates are ticked short of walking the data itself. The list should keep today's single-choice behaviour by default. Callers should be able to allow several ticked candidates up to a limit they choose, and learn when a tap is refused because that limit is reached. They should also be able to read back the ticked candidates directly.

Today the selection state of the picker lives entirely in the data items. When a row is bound, its icon is set from `item.isCheck`, and `item.isOldCheck` overrides it. The click listener on the icon flips `item.isCheck`. The select branch always calls `resetAllCheck()` before setting the flag, so at most one item can carry `isCheck` after a tap. That rule is fixed in the click handler. Nothing in the adapter lets a caller relax it, and nothing lets a caller read the result back except by iterating over the adapter's data and checking the flags by hand.

The hosting activity only constructs the adapter with `new SelectUserListAdapter(this)` and keeps it in a field. Whatever it does with the selection, it probably gets it through the item listener. That listener receives action code 1 for both select and deselect, so the activity has to look at `item.isCheck` to tell them apart. That is workable for one pick, but it does not scale to a screen that needs several picks.

What I want is a selection limit owned by the adapter. It defaults to 1, which reproduces exactly what the click handler does now. A caller can raise the limit to allow several ticked rows at once. When a tap would go past the limit, the tap is refused and a separate callback says so, so the screen can show a hint. Alongside that, the adapter should expose the ticked items: a count, a list, and a convenience accessor for the single-choice case.

A simpler alternative would be a plain boolean for multi-select on or off. I prefer an integer limit. "Pick any number" is just a large limit, while "pick up to three" cannot be expressed with a boolean. A limit of 1 also maps naturally onto the existing behaviour, where the new selection replaces the old one instead of being refused. So in the select branch I keep the `resetAllCheck()` call when the limit is 1, and only in the multi-choice case do I compare the current count with the limit.

Another option would be to reuse the existing item listener with a new action code for "limit reached". I avoid that, because the listener's codes are something callers may already switch on, and both existing branches pass 1. A separate small listener interface leaves the current calls to `onItemClickListener.onItemClick(item, position, 1)` exactly as they are. A caller that never registers the new listener simply gets a tap that does nothing.

Old-checked items need a decision. They cannot be toggled, because the click handler returns at once for them, and the bind shows the old-check icon whatever `isCheck` says. If data arrives with both flags set, counting such an item against the limit would eat a slot the user can never free. So the count, the list and the single-item accessor all consider only items with `isCheck` set and `isOldCheck` clear. `resetAllCheck()` keeps its documented behaviour of clearing `isCheck` on every item, old-checked ones included, and I leave it untouched.

Lowering the limit while more items are ticked than the new limit allows would leave the adapter in a state the click handler could never produce. The setter therefore walks the data in list order, keeps the first ticked items up to the new limit and clears `isCheck` on the rest. Then it calls `notifyDataSetChanged()` so the icons follow. Values below 1 are treated as 1, because a limit of 0 would make every tap a refusal, and that is not a meaningful picker. The walk uses the same `ListUtils.isEmpty(data)` guard and for-each loop that `resetAllCheck()` already uses, so an empty list is handled the same way.

In the refused case the handler returns before the final `notifyDataSetChanged()`. The item keeps `isCheck` false, its icon is not changed, and the item listener is not called. This mirrors the old-check early return just above it, which also skips the listener and the redraw. The deselect branch does not change at all. With a limit above 1, unticking a row just frees a slot and leaves the other ticked rows alone. That makes the comment saying a deselect "leaves no item selected" false in that mode, so it needs rewording. The comment about clearing every item first now applies only to the single-choice branch, and the file's header comment, which says the user ticks "one of them", needs the same update.

Take three rows A, B and C, none old-checked, with the limit at its default. Under the present lines a tap on A gives A checked. A tap on B then runs `resetAllCheck()`, sets B, reports B with code 1 and redraws, so only B is checked. Under the new lines the limit is 1, so the same `resetAllCheck()` path runs and the outcome is identical. `getCheckedItem()` returns B, and `getCheckedItems()` returns a one-element list holding B.

Now set the limit to 2 on the same rows. Tapping A and then B leaves both checked, and each tap reports to the item listener with code 1. A tap on C finds `getCheckedCount()` equal to 2, which is not below the limit. The limit listener receives 2, C stays unchecked and nothing is redrawn. If B is then tapped, it is unchecked through the unchanged deselect branch, and a later tap on C succeeds. If the caller instead calls `setMaxCheckCount(1)` while A and B are checked, A is kept because it comes first in list order, B is cleared, and the list is redrawn.

The new accessors need `java.util.List` and `java.util.ArrayList`. Those are standard library imports, added next to the existing ones. The list returned by `getCheckedItems()` is a fresh `ArrayList` in data order, so a caller can keep or change it without affecting the adapter. It still holds the same bean instances, which is how the rest of the adapter already shares state. `getCheckedItem()` returns the first such item or null, which covers the single-choice screens without a loop at the call site.

Nothing that callers rely on changes. The constructor, `getItemLayout()`, `resetAllCheck()` and the item listener calls keep their signatures and behaviour. With no call to the new setter, every tap behaves exactly as before. The layout ids bound in `MyHolder` are untouched.

A test should pin down several things. The default single choice still leaves exactly one checked item after successive taps. With a limit of 2, a third tap is refused, leaves the flag false, fires the limit callback with 2 and does not call the item listener. Lowering the limit trims from the end of the list. A limit of 0 or a negative limit behaves as 1. Old-checked items with `isCheck` set are neither counted nor returned.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of friend candidates, one row per SelectUserListBean.FriendsBean, and lets the user
- * tick one of them. Each bind copies the avatar, name, id and network text into the row and
- * chooses the check icon from the item's isCheck and isOldCheck flags. A tap on the icon changes
- * isCheck on the data item itself, so the selection lives in the shared data list and not in the
- * views. A tap that selects first clears every item through resetAllCheck, reports the item to the
- * listener and redraws the whole list.
+ * tick them. Each bind copies the avatar, name, id and network text into the row and chooses the
+ * check icon from the item's isCheck and isOldCheck flags. A tap on the icon changes isCheck on the
+ * data item itself, so the selection lives in the shared data list and not in the views. By default
+ * only one item may be ticked: a tap that selects first clears every item through resetAllCheck,
+ * reports the item to the listener and redraws the whole list. setMaxCheckCount allows several
+ * items at once up to a limit; a tap beyond the limit is refused and reported to the
+ * OnCheckLimitListener instead. getCheckedItems and getCheckedItem read the current selection back.
  */
 package com.obvadex.renren.login.adapters;
 
@@ -26,9 +28,50 @@
 import com.obvadex.renren.common.adapters.BaseViewHolder;
 import com.obvadex.renren.login.beans.SelectUserListBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectUserListAdapter extends BaseRecycleViewAdapter<SelectUserListBean.FriendsBean, SelectUserListAdapter.MyHolder> {
     public SelectUserListAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Largest number of items that may be checked at the same time. 1 keeps the single-choice
+     * behaviour, where checking an item clears all others.
+     */
+    private int maxCheckCount = 1;
+
+    private OnCheckLimitListener onCheckLimitListener;
+
+    public int getMaxCheckCount() {
+        return maxCheckCount;
+    }
+
+    /**
+     * Sets how many items may be checked at once. Values below 1 are treated as 1. If more items
+     * are checked than the new limit allows, the ones furthest down the list are unchecked so that
+     * the first ones in list order remain, and the list is redrawn.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = Math.max(1, maxCheckCount);
+        if (!ListUtils.isEmpty(data)) {
+            int kept = 0;
+            for (SelectUserListBean.FriendsBean item : data) {
+                if (item.isCheck && !item.isOldCheck) {
+                    if (kept < this.maxCheckCount) {
+                        kept++;
+                    } else {
+                        item.isCheck = false;
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener onCheckLimitListener) {
+        this.onCheckLimitListener = onCheckLimitListener;
     }
 
     @Override
@@ -115,7 +158,8 @@
                 if (item.isOldCheck) {
                     return;
                 }
-                // A tap on the checked item unchecks it, which leaves no item selected.
+                // A tap on the checked item unchecks it. In single choice this leaves no item
+                // selected; with a higher limit the other checked items stay as they are.
                 if (item.isCheck) {
                     item.isCheck = false;
                     ivItemSelectUserListIsCheck.setImageResource(R.drawable.icon_renrenwang_recall_user_list_uncheck);
@@ -125,9 +169,18 @@
                         onItemClickListener.onItemClick(item, position, 1);
                     }
                 } else {
-                    // Clearing every item first means that after this tap only this item has
-                    // isCheck set.
-                    resetAllCheck();
+                    if (maxCheckCount == 1) {
+                        // Single choice: clearing every item first means that after this tap only
+                        // this item has isCheck set.
+                        resetAllCheck();
+                    } else if (getCheckedCount() >= maxCheckCount) {
+                        // Multiple choice with the limit reached: the tap is refused, the item
+                        // stays unchecked, the item listener is not called and nothing is redrawn.
+                        if (onCheckLimitListener != null) {
+                            onCheckLimitListener.onCheckLimitReached(maxCheckCount);
+                        }
+                        return;
+                    }
                     item.isCheck = true;
                     ivItemSelectUserListIsCheck.setImageResource(R.drawable.icon_renrenwang_recall_user_list_check);
                     if (onItemClickListener != null) {
@@ -154,4 +207,53 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Number of items that are checked and not old-checked. Old-checked items cannot be toggled,
+     * so they never count against the limit.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (!ListUtils.isEmpty(data)) {
+            for (SelectUserListBean.FriendsBean item : data) {
+                if (item.isCheck && !item.isOldCheck) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the checked, not old-checked items in list order. The list is empty
+     * when nothing is checked.
+     */
+    public List<SelectUserListBean.FriendsBean> getCheckedItems() {
+        List<SelectUserListBean.FriendsBean> checkedItems = new ArrayList<>();
+        if (!ListUtils.isEmpty(data)) {
+            for (SelectUserListBean.FriendsBean item : data) {
+                if (item.isCheck && !item.isOldCheck) {
+                    checkedItems.add(item);
+                }
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Returns the first checked, not old-checked item, or null when nothing is checked. Meant for
+     * single choice, where there is at most one.
+     */
+    public SelectUserListBean.FriendsBean getCheckedItem() {
+        List<SelectUserListBean.FriendsBean> checkedItems = getCheckedItems();
+        return checkedItems.isEmpty() ? null : checkedItems.get(0);
+    }
+
+    /**
+     * Told when a tap tries to check an item while the limit set by setMaxCheckCount is already
+     * reached.
+     */
+    public interface OnCheckLimitListener {
+        void onCheckLimitReached(int maxCheckCount);
+    }
 }
